Tapping a reset-style setting should always end in a confirmation the user can answer. Today the tap assumes that `getDialogPopup` yields a `SimpleTextDialog`, although its declared return type is the broader `RoundedDialogFragment`. A subclass that legitimately returns another dialog type makes the tap throw `ClassCastException`, and a null result goes straight on to the callback wiring. In both cases the tap should show the standard headset reset confirmation with working buttons instead. Subclasses that return a `SimpleTextDialog`, or keep the inherited dialog, must see no difference.

The weak point is the first thing `doAction` does. It calls `getDialogPopup(true)` and casts the result to `SimpleTextDialog` without looking at it. The signature of `getDialogPopup` promises only a `RoundedDialogFragment`, and the method is public and overridable in an abstract class that exists to be extended. The compiler therefore accepts an override that the tap cannot survive. The comment above the cast admits as much: it says that a subclass with another dialog type would cause a `ClassCastException`.

Null is the second gap, and a quieter one. Casting null succeeds, so `dialog` is null when it reaches `attachCallbackToDialog(dialog, controller)`. That method probably dereferences the dialog to set its listeners, which would fail there, further from the cause than the cast. I treat both cases as one condition, because the question is the same: do I hold a dialog that the callbacks can be attached to? An `instanceof` test answers it for both, since it is false for null.

What to do when the answer is no needs more thought. I could return quietly and show nothing, which is safe in that nothing is reset, but the user then taps a row that appears dead. I could hand the foreign dialog on for display without callbacks, but its buttons would then probably do nothing, and I would have to check that the controller accepts the wider type at all. I could also narrow the return type of `getDialogPopup` to `SimpleTextDialog`, which moves the problem to compile time, but it would break any subclass that overrides the method with the declared `RoundedDialogFragment`. `ClearTrustedDevicesController` and `RestoreDefaultsController` both extend this class, so I keep the signature as it is.

That leaves falling back to the standard confirmation, the one this class already builds and that a subclass gets when it overrides nothing. It is a `SimpleTextDialog`, so the wiring works, and it keeps the question in front of the user before the command goes out. The cost is wording: a subclass with its own dialog for a narrower action would show the general headset reset title in the fallback case. I accept that over a crash, and I state the limit in the comment on `getDialogPopup` so that an author of an override knows which type keeps their own text.

The fallback cannot go through `getDialogPopup` again, because that would dispatch to the same override and return the same unusable result. So the construction has to sit in a private method that a subclass cannot replace, with the inherited `getDialogPopup` delegating to it. A second private method makes the choice between the two, and `doAction` then simply receives a `SimpleTextDialog`. The comment about the cast stops being true and has to be replaced, and the class header should mention the fallback as well.

Two inputs show the difference. Suppose an override returns a dialog that extends `RoundedDialogFragment` directly: under the present lines the cast throws `ClassCastException` and `attachCallbackToDialog` is never reached; under the new ones the test is false, a new standard dialog is built, and that is what gets its callbacks. Suppose instead that the override returns null: today null is passed to `attachCallbackToDialog`, afterwards the standard dialog is. When nothing is overridden, `getDialogPopup(true)` gives a `SimpleTextDialog`, the test is true, and that very instance is used, so only one dialog is built per tap.

A test should use small subclasses whose `getDialogPopup` returns a different dialog type, null, and a `SimpleTextDialog` of its own. The first two should end with a `SimpleTextDialog` being wired and no exception; the third should pin that the same instance comes through untouched. Calling `getDialogPopup` directly on an overriding subclass should still give whatever the subclass returns, because only the tap substitutes a dialog. It still has to be checked whether any other code calls that method and makes the same assumption about the type.

@@ -2,8 +2,9 @@
  * Abstract controller whose tap shows a confirmation dialog about resetting the headset. After a
  * command succeeds, it reports success and asks for the settings to be reloaded. The initial state
  * builds a fresh dialog through getDialogPopup, wires it with attachCallbackToDialog, clears the
- * next state and hands the dialog to the controller to show. Concrete subclasses supply the
- * remaining request and command parts.
+ * next state and hands the dialog to the controller to show. When getDialogPopup gives a dialog
+ * that cannot be wired that way, or none, the standard reset confirmation takes its place. Concrete
+ * subclasses supply the remaining request and command parts.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -27,9 +28,9 @@
 
             @Override
             public void doAction(StateMachine machine, ControllerInterface controller, SettingsRow row) {
-                // The cast holds because getDialogPopup here builds a SimpleTextDialog; a subclass
-                // that returns another dialog type would make it throw ClassCastException.
-                SimpleTextDialog dialog = (SimpleTextDialog) getDialogPopup(true);
+                // Always a SimpleTextDialog, even when a subclass answers getDialogPopup with
+                // another dialog type or with null.
+                SimpleTextDialog dialog = obtainConfirmationDialog();
                 attachCallbackToDialog(dialog, controller);
                 // No state follows the dialog in the machine, so what happens next rests on the
                 // callbacks attached just above.
@@ -39,6 +40,19 @@
         };
     }
 
+
+    /**
+     * Asks getDialogPopup for a fresh dialog and makes sure that the callbacks can be attached to it.
+     * If a subclass returns a dialog of another type, or null, the standard reset confirmation is
+     * used, so the user is still asked before the command goes out.
+     */
+    private SimpleTextDialog obtainConfirmationDialog() {
+        RoundedDialogFragment popup = getDialogPopup(true);
+        if (popup instanceof SimpleTextDialog) {
+            return (SimpleTextDialog) popup;
+        }
+        return buildResetDialog();
+    }
 
     @Override
     protected void onCommandExecutionSuccess(SettingsRow row, SettingExecutorCallback settingExecutorCallback, Integer passedValue) {
@@ -50,8 +64,20 @@
         logExecutionSuccess(1);
     }
 
+    /**
+     * Subclasses may override this to word the confirmation differently. Only a SimpleTextDialog
+     * can be wired to the tap; for any other result the tap shows the standard confirmation.
+     */
     @Override
     public RoundedDialogFragment getDialogPopup(boolean newObject) {
+        return buildResetDialog();
+    }
+
+    /**
+     * Builds the standard reset confirmation. Private, so that the fallback does not depend on an
+     * overridden getDialogPopup.
+     */
+    private SimpleTextDialog buildResetDialog() {
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog();
         simpleTextDialog.createUiElements(MasterListUtilities.getString(R.string.headset_reset_dialog_title),
                 MasterListUtilities.getString(R.string.headset_reset_proceed_button),
